Using a launcher item can go wrong without the player learning why, and one of those cases also costs them the item. If the launcher cannot be created, the use fails silently. If the level declines to take the finished launcher, the use still counts as a success: nothing appears, yet a survival player loses one from the stack. A launcher item should be spent only when a launcher really stands in the world. In both cases the use should fail, the stack should stay whole, and the player should see a short message saying what went wrong.

There are two ways for this use to end without a launcher that the present code handles badly. The first is the null result of create: the code returns InteractionResult.FAIL and keeps the item, which is right, but says nothing, so the player clicks and sees no reason. The second is worse. The call to addFreshEntity stands as a bare statement, although it returns a boolean telling whether the level accepted the entity. That answer is dropped, and the method carries on to the shrink and to InteractionResult.CONSUME whatever it was.

A false answer is uncommon but legitimate. The level can decline an entity, for instance when one with the same UUID is already there, or when a mod loader's spawn event is cancelled by another mod. Take a survival player holding 16 launchers, which is a full stack, since ModItems registers the item with stacksTo(16). Today a declined spawn leaves that player with 15, a CONSUME result and no launcher. With the answer checked, the same click leaves 16 in the hand, returns FAIL and shows "The launcher could not be placed here".

The check belongs directly at the addFreshEntity call, before the shrink. I could shrink first and give the item back on failure, but that means restoring a stack and repeating the instabuild condition for the refund. Returning early needs neither, because nothing has been taken yet. The launcher object that was refused needs no cleanup that I can think of: it never joined the level, so it is simply left to the garbage collector.

For the null case the result stays FAIL and only the message is new. To give it, the player has to be known before create is checked, so I fetch the player ahead of that call. Reading it from the context earlier has no effect on anything else, and the yaw line still uses the same variable. The two situations deserve different words: a null from create concerns the entity type in this world, probably a disabled feature, and trying another block will not help, while a refused spawn may well depend on the spot. So the first reads "The launcher cannot be created in this world" and the second speaks of "here". One shared text would be shorter but would send some players clicking around for nothing.

Both refusals do the same thing, so they go through one small private helper that shows the reason and returns FAIL. It has to accept a missing player, because the code already allows for a use without one: the yaw falls back to 0 and the shrink condition begins with player == null. In that case there is nobody to tell, and the helper just fails. Such a use also keeps its item on a refused spawn, where today it would lose one. The message goes to the action bar, since it concerns a single click and should not pile up in chat.

The texts are built with Component.translatableWithFallback. A plain translatable key would show up raw until the language files carry it, and a literal could never be translated. With the fallback the English sentence appears right away, and a translation can be added later under the same key. This assumes a game version that has that factory method, 1.19.4 or later, which I should confirm against the build. The key prefix follows the package's skyfront name, and whether it matches the mod id also needs a quick check.

A test should pin down the refused spawn first: with a level that declines the entity, the stack count is unchanged, the result is FAIL and the player gets the placement message. The null result from create should give FAIL, the other message and an untouched stack. Both should be repeated with no player, where the things to assert are FAIL without an exception and an unchanged stack. Finally, an accepted spawn must still return CONSUME, taking one item from a survival player and none from a player with instabuild set.

@@ -5,6 +5,7 @@
 import dev.weltedor.skyfront.entity.Placement;
 
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -14,9 +15,17 @@
 
 /**
  * Places a LauncherEntity where the item is used on a block, if the turned footprint fits.
- * ModItems lets it stack to 16.
+ * ModItems lets it stack to 16. The item is spent only once the level has taken the launcher.
  */
 public class LauncherItem extends Item {
+
+    // The fallback text is shown as long as a language file has no entry for the key.
+    private static final Component CANNOT_CREATE = Component.translatableWithFallback(
+            "item.skyfront.launcher.cannot_create",
+            "The launcher cannot be created in this world");
+    private static final Component CANNOT_PLACE = Component.translatableWithFallback(
+            "item.skyfront.launcher.cannot_place",
+            "The launcher could not be placed here");
 
     public LauncherItem(Properties properties) {
         super(properties);
@@ -33,13 +42,13 @@
         Vec3 spot = context.getClickedFace() == Direction.UP
                 ? context.getClickLocation()
                 : Vec3.atBottomCenterOf(context.getClickedPos().relative(context.getClickedFace()));
+        Player player = context.getPlayer();
         LauncherEntity launcher = ModEntities.LAUNCHER.get().create(level);
-        // create can return null. In that case the item is kept.
+        // create can return null. In that case the item is kept and the player is told.
         if (launcher == null) {
-            return InteractionResult.FAIL;
+            return refuse(player, CANNOT_CREATE);
         }
 
-        Player player = context.getPlayer();
         // Without a player, the launcher faces yaw 0.
         float yaw = player != null ? player.getYRot() : 0.0f;
         // The launcher is positioned before the fit check, because the check is given the entity
@@ -52,7 +61,11 @@
             return InteractionResult.FAIL;
         }
 
-        level.addFreshEntity(launcher);
+        // The level can decline the entity, for example when its spawn is cancelled.
+        // No launcher appears then, so the item is kept.
+        if (!level.addFreshEntity(launcher)) {
+            return refuse(player, CANNOT_PLACE);
+        }
 
         // The item is used up only when there is no player or the player's
         // getAbilities().instabuild flag is off.
@@ -61,4 +74,15 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Ends a use that placed nothing: shows the reason above the hotbar and fails.
+     * Without a player there is nobody to tell, and the use just fails.
+     */
+    private static InteractionResult refuse(Player player, Component reason) {
+        if (player != null) {
+            player.displayClientMessage(reason, true);
+        }
+        return InteractionResult.FAIL;
+    }
 }
